Reading a saved ChIP-seq load string back only works when its pieces sit in the exact order that toString writes them. A string with the same keys in another order is not read back. So is one where the file path, organism or genome name itself contains ";_". Such a string fails, or its values shift into the wrong fields, and the saved settings for that file are lost. Reading should find each value by its key, whatever the order. A value that contains the separator should come back whole. Strings written today must still read back exactly as they do now.

Today parseLoadInfo first splits the whole string on "_PARS_CONF_" and hands the right part to the parsing config. It then splits the left part on ";_" and takes pieces 0, 1, 2 and 3 as the file path, reference genome, organism and data type. For each piece it keeps the text after the first "=". It never checks which key a piece carries. The javadoc above the method says the order must match toString. The header comment describes the same positional reading.

That positional reading is brittle in two ways. First, key order matters even though every piece names its key. Take "org=o;_chipSeqFile=f;_dataType=2;_refGenome=g_PARS_CONF_...". The path comes out as "o", the genome as "f" and the organism as "2". Then Integer.parseInt("g") throws, so the method prints the stack trace and returns null.

Second, and more likely in practice, a value can contain ";_". A file path such as "/data/a;_b.bed" is written as "chipSeqFile=/data/a;_b.bed;_refGenome=g;_org=o;_dataType=2_PARS_CONF_...". Assuming StringOps.split cuts at every occurrence, as it probably does, the left part becomes "chipSeqFile=/data/a", "b.bed", "refGenome=g", "org=o" and "dataType=2". The path is "/data/a". The genome becomes "b.bed", because indexOf("=") is -1 and substring(0) keeps the whole fragment. The organism becomes "g". The data type then fails on parseInt("o") and the result is null. The preferences code looks entries up by comparing getChipSeqFilePath with the file the user picked. So such a file can never find its saved settings, and the dialog that restores the parsing config, organism and genome gets nothing.

The fix is to look each value up by key instead of by position. I also want to treat a fragment that starts with none of the four known keys as the continuation of the value before it. For that, the key names need to live in one place, so toString and parseLoadInfo cannot drift apart. I am adding private constants for the four keys, the piece separator and the config separator, plus an array of the keys. toString is rewritten in terms of those constants. Its output stays character for character the same: "chipSeqFile=", ";_refGenome=", ";_org=", ";_dataType=" and then "_PARS_CONF_" followed by the config. The constants are private, so nothing outside the class changes. The stored format in the preferences is untouched, which matters because existing saved strings must keep loading.

The lookup goes into a small private helper. It walks the pieces, finds the first one that starts with the key followed by "=", and takes the rest of it as the start of the value. It then appends each following fragment, with ";_" put back in front, until it reaches a fragment that starts with a known key. A second helper answers whether a fragment starts with one of the keys. If no piece carries the wanted key, the first helper throws IllegalArgumentException naming the key. That exception is caught by the existing catch block, printed and turned into null, which keeps the method's error behaviour unchanged. The data type is still parsed with Integer.parseInt, so a non-numeric type still yields null.

I considered simpler alternatives. One is to keep positional reading and only match keys as a check. That would reject reordered strings rather than read them. It would also do nothing for separators inside values. Another is to escape ";_" inside values when writing. That changes the stored format, so strings saved by the current toString might no longer parse the same way. Rejoining unkeyed fragments fixes the reading side alone, and every string toString produces today still parses to the same four values.

Under the new lines, the reordered example gives path "f", genome "g", organism "o" and type 2. The path example gives pieces "chipSeqFile=/data/a" followed by "b.bed", which is unkeyed and appended. So the path is "/data/a;_b.bed", the genome "g", the organism "o" and the type 2. A plain string in today's order, such as "chipSeqFile=f;_refGenome=g;_org=o;_dataType=2_PARS_CONF_...", still gives f, g, o and 2. Taking the text after the key and its "=" is the same as taking the text after the first "=", because no key contains "=". Values that contain "=" further along therefore come out as before.

There are edge cases and limits. A value that contains ";_" immediately followed by one of the key names and "=" is still ambiguous, and would be cut there. That is far less likely than a bare ";_" and I accept it. An unknown extra key like "foo=bar" is not skipped. It is treated as a continuation and glued onto the value before it. Supporting unknown keys would conflict with the rejoining rule, and toString never writes them. If a key appears twice, the first occurrence wins. A piece lacking "=" altogether used to be kept whole by substring(0). Now it either continues the previous value or, if it stood where a key was needed, leads to the missing-key error and null. Text containing "_PARS_CONF_" inside a value still breaks the first split, as it does today. The null input check and the first split stay as they are, apart from using the constant.

Besides the method body and the helpers, the header comment and the javadoc must change. Both currently say the pieces are read by position. The header's example of a parse error also mentions a missing piece, which becomes a missing key. I am rewording both so they describe lookup by key and the rejoining of fragments.

A test should pin down several things. A round trip through toString and parseLoadInfo must return the same path, genome, organism and type. A reordered string must read correctly. A path containing ";_" must come back whole. A string without the dataType key, or with a non-numeric type, must return null. The config part is only passed through to parseParsConf, so the test needs a config string that method accepts.

@@ -1,9 +1,11 @@
 /*
  * Records what is needed to reload a ChIP-seq file and round-trips it through one string. toString
  * writes key=value pieces joined by ";_" followed by "_PARS_CONF_" and the parsing config.
- * parseLoadInfo splits on those same markers, keeping the text after the first "=" in each piece.
- * For example, "chipSeqFile=f;_refGenome=g;_org=o;_dataType=2_PARS_CONF_..." gives path f, genome
- * g, organism o and type 2. Any parse error, such as a missing piece or a non-numeric type, prints
+ * parseLoadInfo splits on those same markers and finds each piece by its key, so the pieces may
+ * come in any order. A fragment that does not start with a known key is taken as part of the
+ * value before it, so a value that itself holds ";_" is rebuilt whole. For example,
+ * "chipSeqFile=f;_refGenome=g;_org=o;_dataType=2_PARS_CONF_..." gives path f, genome g,
+ * organism o and type 2. Any parse error, such as a missing key or a non-numeric type, prints
  * the exception and returns null.
  */
 package expander.ds;
@@ -12,6 +14,20 @@
 import edu.tau.compbio.util.StringOps;
 
 public class ChipSeqLoadInfo {
+	private static final String FILE_KEY = "chipSeqFile";
+
+	private static final String GENOME_KEY = "refGenome";
+
+	private static final String ORG_KEY = "org";
+
+	private static final String TYPE_KEY = "dataType";
+
+	private static final String[] KEYS = { FILE_KEY, GENOME_KEY, ORG_KEY, TYPE_KEY };
+
+	private static final String PIECE_SEP = ";_";
+
+	private static final String CONF_SEP = "_PARS_CONF_";
+
 	private ChipSeqParsingConfig parsConf;
 
 	private String chipSeqFilePath;
@@ -35,41 +51,33 @@
 	}
 
 	public String toString() {
-		String res = "chipSeqFile=" + chipSeqFilePath + ";_refGenome=" + refGenome + ";_org="
-				+ orgName + ";_dataType=" + dataType + "_PARS_CONF_"
-				+ parsConf.toString();
+		String res = FILE_KEY + "=" + chipSeqFilePath + PIECE_SEP + GENOME_KEY + "=" + refGenome
+				+ PIECE_SEP + ORG_KEY + "=" + orgName + PIECE_SEP + TYPE_KEY + "=" + dataType
+				+ CONF_SEP + parsConf.toString();
 		return res;
 	}
 
 	/**
-	 * Pieces are read by position, so their order must match toString.
+	 * Pieces are found by key, so their order need not match toString.
 	 */
 	public static ChipSeqLoadInfo parseLoadInfo(String inStr) {
 		try {
 			if (inStr == null)
 				return null;
 
-			String[] splitStr = StringOps.split(inStr, "_PARS_CONF_");
+			String[] splitStr = StringOps.split(inStr, CONF_SEP);
 			String left = splitStr[0];
 			String right = splitStr[1];
 
 			ChipSeqParsingConfig parsConf = ChipSeqParsingConfig
 					.parseParsConf(right);
 
-			splitStr = StringOps.split(left, ";_");
+			String[] pieces = StringOps.split(left, PIECE_SEP);
 
-			String chipSeqFilePath = splitStr[0];
-			chipSeqFilePath = chipSeqFilePath.substring(chipSeqFilePath
-					.indexOf("=") + 1);
-
-			String refGenome = splitStr[1];
-			refGenome = refGenome.substring(refGenome.indexOf("=") + 1);
-			
-			String orgName = splitStr[2];
-			orgName = orgName.substring(orgName.indexOf("=") + 1);
-
-			int dataType = Integer.parseInt(splitStr[3]
-					.substring(splitStr[3].indexOf("=") + 1));
+			String chipSeqFilePath = findValue(pieces, FILE_KEY);
+			String refGenome = findValue(pieces, GENOME_KEY);
+			String orgName = findValue(pieces, ORG_KEY);
+			int dataType = Integer.parseInt(findValue(pieces, TYPE_KEY));
 
 			return new ChipSeqLoadInfo(chipSeqFilePath, refGenome, orgName, dataType, parsConf);
 
@@ -78,6 +86,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the value of the first piece keyed inKey. Following fragments that start with no
+	 * known key are appended with the separator restored.
+	 */
+	private static String findValue(String[] inPieces, String inKey) {
+		String prefix = inKey + "=";
+		for (int i = 0; i < inPieces.length; i++) {
+			if (!inPieces[i].startsWith(prefix))
+				continue;
+			StringBuffer value = new StringBuffer(inPieces[i].substring(prefix.length()));
+			for (int j = i + 1; j < inPieces.length && !isKeyed(inPieces[j]); j++)
+				value.append(PIECE_SEP).append(inPieces[j]);
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Load info has no " + inKey + " piece");
+	}
+
+	private static boolean isKeyed(String inPiece) {
+		for (int k = 0; k < KEYS.length; k++) {
+			if (inPiece.startsWith(KEYS[k] + "="))
+				return true;
+		}
+		return false;
 	}
 
 	public String getChipSeqFilePath() {
